The quiz tests check a wrong tap only once per screen, and only its sound and the hidden image. Nothing checks that a wrong tap leaves the round's choices alone, although the comments say it does not deal a new round. Nothing covers a child missing several times in one round either. I want both quizzes to be shown to hide every wrong cell in turn, keep the same round and leave the answer showing. Once the answer is tapped and the praise pause has passed, the next round should show all four cells again.

Today each quiz test checks a wrong tap on a single cell, the one after the answer. In the Quiz test that is a tap followed by two assertions: "Try Again" is spoken and the cell's grid_item_image is INVISIBLE. In the Quiz0 test the same two assertions follow a bare performItemClick with no idle. The comment above the Quiz check says the tap hides the image "without dealing a new round". No assertion backs that up. If the click handler dealt a new round on a wrong tap, both tests would still pass, provided the new round hid the same position.

The answer helper already has the pattern I need. It clones the choices array before the click, because that array is the quiz's own and a new deal changes it in place. After idling it compares the clone with the live array. A wrong tap deserves the same check, so I am adding a sibling helper, wrongTap. It takes the grid, the wrong position and the choices array. It clones the array, clicks the cell with its own view, idles, checks "Try Again" and INVISIBLE, and finally checks that the array is unchanged. It takes the GridView and the array rather than a Quiz, like answer and recycledCellShowsItsOwnChoice do, so the same helper serves Quiz and Quiz0.

I could have put an assertArrayEquals after each of the two existing call sites instead. That would leave two copies of the same three assertions, and I also want to call the check three times per quiz in a new test. A helper is the smaller result. Both current wrong-tap sites then become one call each, and the comment on the Quiz site still describes what the call does.

The second gap is a child who keeps missing. Neither quiz is ever tapped wrong more than once in a round. The grid has four cells, so a round allows three misses before only the answer is left. I am writing a second helper, everyWrongCellHides. It steps from the answer through (selected + step) % 4 for step 1 to 3, tapping each wrong cell through wrongTap. After the three misses it checks that the answer cell is still VISIBLE and that all three wrong cells are still INVISIBLE. A later wrong tap must not bring back an earlier hidden cell. It then taps the answer through answer, which also checks that this tap is quick and does not deal the round itself. After praisePlays it checks that all four cells are VISIBLE.

Take selected 2 as an example. The wrong cells are 3, 0 and 1, in that order. After each tap, "Try Again" is spoken and mThumbIds still holds the same four ids. Cells 3, 0 and 1 stay hidden while cell 2 shows. After the answer and the 3 s of looper time, all four show. With selected 3 the modulo wraps and the order is 0, 1, 2. The wrapping uses the same (x + 1) % 4 reasoning the file already uses for its single wrong cell, so the answer is never tapped as a wrong cell.

The new test runs this on Quiz kind 3, opened through the quiz grid, and on Quiz0 with SELECTED_INDEX 3. Kind 3 is the kind both existing single-miss tests use, so I know it deals an ordinary four-choice round and not the counting layout. voiceDataPasses runs first on each screen, as in the other tests that read spoken(). After each praise pause the test checks that count is 0 again. The existing tests already assert this for both screens after a new round, so it confirms the pause really dealt a new round.

I am passing selected as a plain int captured before any taps. The helper only needs the answer position of the round it is playing. Once praisePlays deals the next round, quiz.selected will probably change, but the helper no longer reads it for tapping by then. The final visibility loop covers all four cells, so it does not depend on where the new answer landed.

On the Quiz0 side, my replacement call adds an idle() after the wrong click where the old test had none. The answer helper calls idle() right after a click and then asserts that the choices are unchanged. So idling only runs tasks that are already due and does not reach the delayed deal. The wrong-tap assertions therefore still see the same round, and nothing the old lines checked is dropped.

There are things I am deliberately not asserting. I do not assert a score after three misses. The file only shows 40 after one miss and 50 for a clean answer, and I will not guess how the score drops further. I also do not assert what Quiz speaks on the answer. Only Quiz0 is shown to speak good_job, and that check stays where it is. The new test only claims what the existing tests already show of the click handlers: the spoken "Try Again", the hidden image, the unchanged choices, and the reset of visibility and count after the pause.

One edge case matters for Quiz0. Its visibility after the pause has not been checked before. The Quiz test shows that a hidden cell shows again after the next deal. The recycled-cell test shows that both adapters make the image VISIBLE when they bind a view. So it is probably true for Quiz0 too, and the new test pins it down rather than assuming it.

The file's header comment lists the helpers and what each one does. Since it describes tap and answer, I am extending it to say that wrongTap clicks a wrong cell and checks that the round's choices stay the same. That way the overview matches the helpers the tests use. The other comments stay accurate. The Quiz comment about a wrong tap not dealing a new round is now enforced by the call beneath it.

No imports are needed. assertArrayEquals, View, GridView and the praisePlays and answer helpers are all already in this file, and idle, spoken, start and voiceDataPasses come from Screens, as elsewhere. No existing check is loosened. The two replaced blocks keep the same "Try Again" and INVISIBLE assertions and gain the array check.

@@ -2,7 +2,8 @@
  * Tests the two quiz screens, Quiz opened from the quiz category of the home grid and Quiz0
  * started directly, along with the Colors screen. openQuiz selects category 1 and taps a cell,
  * whose position becomes the quiz kind. tap and answer click a choice cell; answer also times the
- * click and checks that the round's choices stay in place through it. praisePlays advances the
+ * click and checks that the round's choices stay in place through it. wrongTap clicks a wrong cell
+ * and checks that it is hidden while the round's choices stay the same. praisePlays advances the
  * main looper 3 s, after which a new round has been dealt. The tests read fields such as selected,
  * mThumbIds, objectList, score and count to find the right cell and to check what a tap leaves
  * behind.
@@ -74,6 +75,18 @@
 		grid.performItemClick(grid.getChildAt(selected), selected, 0);
 		assertTrue("the screen froze", System.nanoTime() - start < 1000000000L);
 		idle();
+		assertArrayEquals(shown, choices);
+	}
+
+	/** Taps a wrong cell and checks that it is hidden while the round stays as it was. */
+	static void wrongTap(GridView grid, int wrong, int[] choices) {
+		// As in answer, the choices are copied first so that a new deal would show up. A wrong
+		// tap only says Try Again and hides the tapped cell's image; the round is not dealt again.
+		int[] shown = choices.clone();
+		grid.performItemClick(grid.getChildAt(wrong), wrong, 0);
+		idle();
+		assertEquals("Try Again", spoken());
+		assertEquals(View.INVISIBLE, grid.getChildAt(wrong).findViewById(R.id.grid_item_image).getVisibility());
 		assertArrayEquals(shown, choices);
 	}
 
@@ -109,9 +122,7 @@
 		// 0.
 		int wrong = (quiz.selected + 1) % 4;
 		// A wrong tap says Try Again and hides that cell's image without dealing a new round.
-		tap(quiz, wrong);
-		assertEquals("Try Again", spoken());
-		assertEquals(View.INVISIBLE, quiz.gridView.getChildAt(wrong).findViewById(R.id.grid_item_image).getVisibility());
+		wrongTap(quiz.gridView, wrong, quiz.mThumbIds);
 		// The right answer after one miss scores 40. The pause then deals a new round: count is 0
 		// again, the pool has lost one object and the hidden cell shows again.
 		answer(quiz.gridView, quiz.selected, quiz.mThumbIds);
@@ -216,9 +227,7 @@
 		// round's choices.
 		assertEquals(quiz.icons[3][quiz.options[quiz.selected]], quiz.mThumbIds[quiz.selected]);
 		int wrong = (quiz.selected + 1) % 4;
-		quiz.gridView.performItemClick(quiz.gridView.getChildAt(wrong), wrong, 0);
-		assertEquals("Try Again", spoken());
-		assertEquals(View.INVISIBLE, quiz.gridView.getChildAt(wrong).findViewById(R.id.grid_item_image).getVisibility());
+		wrongTap(quiz.gridView, wrong, quiz.mThumbIds);
 		// The round's player is kept here so its state can be checked later. After the praise
 		// pause it is in the END state, which release leads to.
 		MediaPlayer roundPlayer = quiz.player;
@@ -286,6 +295,40 @@
 		assertFalse(RhymeConstants.TXT_TO_SPEECH);
 	}
 
+	/** Taps every wrong cell in turn, then the answer, and checks the next round shows all cells. */
+	static void everyWrongCellHides(GridView grid, int selected, int[] choices) {
+		// The three wrong cells follow the answer, wrapping past 3 to 0, so the answer itself is
+		// never tapped as a wrong cell.
+		for (int step = 1; step < 4; step++)
+			wrongTap(grid, (selected + step) % 4, choices);
+		// After three misses the answer still shows, and no later wrong tap has brought back a
+		// cell hidden earlier.
+		assertEquals(View.VISIBLE, grid.getChildAt(selected).findViewById(R.id.grid_item_image).getVisibility());
+		for (int step = 1; step < 4; step++)
+			assertEquals(View.INVISIBLE,
+					grid.getChildAt((selected + step) % 4).findViewById(R.id.grid_item_image).getVisibility());
+		// The answer still keeps the round in place until the praise pause deals the next one,
+		// and then every cell shows again.
+		answer(grid, selected, choices);
+		praisePlays();
+		for (int cell = 0; cell < 4; cell++)
+			assertEquals(View.VISIBLE, grid.getChildAt(cell).findViewById(R.id.grid_item_image).getVisibility());
+	}
+
+	@Test
+	public void bothQuizzesHideEveryWrongCellUntilTheAnswerDealsANewRound() {
+		Quiz quiz = openQuiz(3);
+		voiceDataPasses(quiz);
+		everyWrongCellHides(quiz.gridView, quiz.selected, quiz.mThumbIds);
+		assertEquals(0, quiz.count);
+		// Quiz0 takes its kind from SELECTED_INDEX set before it starts.
+		RhymeConstants.SELECTED_INDEX = 3;
+		Quiz0 older = start(Quiz0.class);
+		voiceDataPasses(older);
+		everyWrongCellHides(older.gridView, older.selected, older.mThumbIds);
+		assertEquals(0, older.count);
+	}
+
 	@Test
 	public void colorsShowsTwelveTilesAndTapOpensColourDialogAndSpeaksShape() {
 		Colors colors = start(Colors.class);
